The "delete all" action on the own-creations screen wipes every status the user has written the moment the menu item is tapped. There is no confirmation and no way to back out. One stray tap on the toolbar loses all of the user's own work for good. Before anything is removed, the screen should ask whether the user really wants to delete everything, and say how many statuses will go. Cancelling should leave the list untouched. When there is nothing to delete, the existing "already deleted" message should stay as it is.

Today the delete branch of onOptionsItemSelected first checks whether emptyView is visible. loadStatuses makes it visible exactly when statuses is empty, and in that case the user gets the "सर्व स्टेटस आधीच delete केले आहेत." toast. Otherwise the branch opens StatusDatabase, runs "DELETE FROM OwnCreation" with no WHERE clause, closes the database, shows "Done" and reloads. The comment above that code already says it all: every row goes, and there is no confirmation. The statuses in this table are the ones the user typed in themselves. They cannot be fetched again the way the stock collections can, so an accidental tap on a toolbar icon is costly.

The need is a confirmation step in front of the destructive part, and nothing else should change. The empty case should still toast immediately, because asking "delete 0 statuses?" would be silly. The other menu items and the up arrow should still go through the MultiHandler rate-us check. The superclass should still receive the item afterwards. None of that needs touching.

I want the deletion itself in its own method, deleteAllStatuses, holding exactly the lines that run today: open, execSQL, close, the "Done" toast, loadStatuses. A second method, confirmDeleteAll, builds and shows the dialog, and its positive button calls deleteAllStatuses. The delete branch then just calls confirmDeleteAll where it used to run the SQL. Keeping the delete in a named method also gives a test a direct way to trigger the confirmed path without simulating a button press.

For the dialog I'm using androidx.appcompat.app.AlertDialog rather than the framework one. The activity is already an AppCompatActivity with an AppCompat toolbar, so the compat dialog picks up the same theme, and appcompat is already a dependency. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported as well. The negative button gets a null listener, which just dismisses. Pressing back while the dialog is up dismisses the dialog (standard dialog behaviour), so it never reaches onBackPressed or the rate-us logic. That is the right outcome: back means "no" here.

I considered an undo snackbar instead of a confirmation. It would mean holding on to the deleted rows and re-inserting them. That requires knowing the OwnCreation table's columns and an insert path that this class does not use. That is a much bigger change for the same protection. A confirmation dialog sits entirely inside this screen and reuses everything already here.

The message should tell the user what is at stake, so it includes the count: "सर्व " + statuses.size() + " स्टेटस delete करायचे आहेत का?". When the dialog is reachable, statuses is non-empty, because the emptyView check guards the branch and loadStatuses keeps the two in step. So the number is always at least 1. The title and buttons are "Delete" and "Cancel", in English like the existing "Done" toast.

Two lifecycle details matter. First, a quick double tap on the menu item would stack two identical dialogs. I keep the dialog in a new public field, deleteDialog, and confirmDeleteAll returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when finishing, the window leaks. So onDestroy dismisses a showing deleteDialog before calling super. The field is new, so no existing caller is affected. StatusListAdapter, FabClickListener and OwnStatusActionListener only use statuses, activity, loadStatuses, status, animation, interstitialAd, pendingAction, copyStatus and shareStatus, and all of those stay as they are.

Take a concrete case. With three own statuses, the list shows three rows and emptyView is INVISIBLE. Under the present lines, tapping action_delete immediately deletes all three rows, toasts "Done", and loadStatuses makes emptyView VISIBLE. Under the new lines, the same tap only shows a dialog reading "सर्व 3 स्टेटस delete करायचे आहेत का?" and the table still has three rows. Tapping Delete then produces exactly today's result. Tapping Cancel or pressing back leaves the three rows and the INVISIBLE empty view. With zero statuses, both old and new lines show the "आधीच delete केले आहेत" toast and nothing else.

One comment needs fixing. The old inline comment about "no WHERE clause and no confirmation" no longer belongs in the branch. Its accurate part, that every row goes and the list reloads so the empty view appears, moves onto deleteAllStatuses, with a note that it runs only after confirmation. The branch gets a short comment that nothing is removed until the user confirms. The emptyView comment above it stays true.

A test should pin down four things. Selecting action_delete with rows present leaves listView's adapter count unchanged and shows deleteDialog. Pressing the positive button empties the table and makes emptyView VISIBLE. Pressing the negative button leaves the rows in place. With an empty list, no dialog appears and the existing toast is shown. The ListsTest case that calls onBackPressed is probably unaffected, since back handling outside the dialog is unchanged.

@@ -17,6 +17,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import app.db.StatusDatabase;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -76,6 +78,11 @@
     public AdView adView;
     public boolean adLoaded = false;
     public InterstitialAd interstitialAd;
+    /**
+     * Confirmation shown before the delete-all action; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity instead of leaking its window.
+     */
+    public AlertDialog deleteDialog;
 
 
     @Override
@@ -143,14 +150,8 @@
 	    }
 	    else
 	    {
-		// Removes every row of the OwnCreation table, with no WHERE clause and no confirmation,
-		// then reloads so the empty view appears.
-		StatusDatabase db = StatusDatabase.getInstance(activity);
-		db.open();
-		((SQLiteDatabase) db.database).execSQL("DELETE FROM OwnCreation");
-		db.close();
-		Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
-		loadStatuses();
+		// Nothing is removed until the user confirms in the dialog.
+		confirmDeleteAll();
 	    }
         }
 	else 
@@ -183,6 +184,50 @@
 	}
 	
 /**
+ * Asks before wiping every own creation. The message names how many statuses will go; only the
+ * positive button deletes, and cancelling or dismissing the dialog leaves the table untouched.
+ */
+public final void confirmDeleteAll() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("सर्व " + statuses.size() + " स्टेटस delete करायचे आहेत का?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllStatuses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+/**
+ * Removes every row of the OwnCreation table, with no WHERE clause, then reloads so the empty
+ * view appears. Runs only after the user confirms in the dialog.
+ */
+public final void deleteAllStatuses() {
+        StatusDatabase db = StatusDatabase.getInstance(activity);
+        db.open();
+        ((SQLiteDatabase) db.database).execSQL("DELETE FROM OwnCreation");
+        db.close();
+        Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
+        loadStatuses();
+    }
+
+// Dismisses a still-open delete confirmation so its window does not outlive the activity
+@Override
+protected final void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+/**
  * Copies the formatted message (header, text, promotion line and playstoreLink) rather than the
  * bare status text, and replaces the current clip.
  */
